The test host can open a station and tap around in it, but it cannot do the other everyday things a person does with a station on screen. It cannot press Home and come back later, press Back to close the station, or turn the device. Tests that need these moments have to drive the activity controller by hand and remember to let the services settle afterwards. These are the moments where playback and binding most often go wrong. The host should offer each of them as a single action, with the same settling its other actions get.

The host does two jobs. It acts as the Android system for the services the app starts: it builds each service once, hands out its binder, and drains the started-service queue in `settle`. It also acts as the person at the screen: `open` goes through the launcher, `start` builds the station activity from an intent with `setup()`, and `menu`, `click` and `contextMenu` each perform a gesture and then call `settle`. Every one of these person-side actions ends with `settle()`, so a test never has to think about queued service intents or pending main-looper work.

The station's lifecycle is the exception. `start` stores the `ActivityController` in the package-visible `controller` field and leaves the activity resumed. From there the host offers no way forward. A test that wants to check what happens when the user presses Home while music plays has to call `host.controller.pause().stop()` itself. It then has to remember `host.settle()`, or else any `startService` the activity sends from `onStop` stays queued and the assertion that follows sees stale state. Coming back, pressing Back and rotating raise the same problem. These transitions are where a player activity typically unbinds from or rebinds to its service, so they deserve the same one-call treatment the taps get.

I want four person-side actions on the station started last. `home()` pauses and stops it. `returnTo()` brings it back and returns the activity. `back()` presses Back and takes the activity down if it finishes. `rotate()` turns the device and returns whichever activity is then on screen. Each ends in `settle()` like the existing gestures. None of them takes an `Activity` parameter, unlike `menu` and `click`. The controller is the thing that knows the lifecycle, and the only controller the host holds is the one for the station started last, so handing in some other activity would be meaningless.

For Home, `controller.pause().stop()` mirrors what Android does to an activity that leaves the screen without finishing. For the return, Robolectric's `restart()` invokes `performRestart`, and on the platform versions Robolectric runs that call already performs the start. If I chained `start()` after it, `onStart` would run twice, so the way back is `controller.restart().resume()`. `returnTo()` hands back `controller.get()`. That is the same instance the test already holds, but returning it keeps the method in step with `start` and `rotate`, which both give the caller the activity to use next.

Misuse needs some care. If `home()` is called twice, the second call would pause an activity that is already stopped. If `returnTo()` is called without a preceding `home()`, it would run `onRestart` on a resumed activity. Neither can happen on a device, and a test that did either would be checking behaviour that cannot occur. I keep one private flag, `inBackground`. `home()` sets it, `returnTo()` clears it, and `start` clears it because a freshly set-up activity is in front. The assertions use JUnit's `assertTrue` and `assertFalse`, as the file already does with `assertNotNull`, so a misused helper fails the test with a readable message instead of a lifecycle exception from deep inside Robolectric. Both static imports have to be added.

Back is less certain than Home. The activity decides whether Back finishes it. It may instead close a drawer or swallow the key. So `back()` calls `onBackPressed()` on the activity and then asks `isFinishing()`. Only when that is true does it drive `pause().stop().destroy()`, the teardown Android would perform. It then clears `controller`, because a destroyed activity has no further lifecycle, and any later `home()`, `rotate()` or `back()` should fail on the `assertNotNull` guard rather than poke a dead activity. The method returns whether the station finished, so a test can assert either outcome. `settle()` runs in both cases, since even an unfinished Back may have sent intents.

For turning the device I considered plain `controller.recreate()`, which the controller also offers. It would rebuild the activity, but it would not change the configuration. That is not rotation, and it skips any activity that declares it handles orientation changes itself. `controller.configurationChange(config)` is the closer model. It either delivers `onConfigurationChanged` or recreates the activity, following the manifest as the platform would, and in both cases `controller.get()` afterwards returns the activity now on screen. That needs `android.content.res.Configuration` imported. The new configuration is a copy of the current resources' configuration with the orientation flipped.

The flip reads as follows. If the current orientation is `Configuration.ORIENTATION_LANDSCAPE`, the copy gets `ORIENTATION_PORTRAIT`. Anything else becomes landscape. So a station in portrait, whose configuration holds `ORIENTATION_PORTRAIT` (1), turns to `ORIENTATION_LANDSCAPE` (2). A second call turns it back. An undefined orientation also lands on landscape, which is a real change.

Here is a concrete run. Today, a test that opens a station, taps row 1 so that `audioService().isPlaying()` is true, and then wants to leave via Home has to write `host.controller.pause().stop(); host.settle();`. If it forgets the second call, whatever the activity sent from `onStop` is never run and never lands in `ran`. With the new methods the same test calls `host.home()`. The activity reaches stopped, any queued service intents run and their actions appear in `host.ran`, and `host.returnTo()` then gives back the same resumed activity, ready for `rowText` and `click` again. For rotation, `host.rotate()` on an activity that does not handle orientation itself returns a new instance, and `host.row(newActivity, 1)` reads the rebuilt list.

`start` itself keeps its behaviour. It still builds with `setup()`, still settles and still returns `controller.get()`. The only addition is that it resets the background flag. I deliberately do not pause or stop the previous station when `start` is called a second time. The notification path in the station tests starts a new activity on top of the one `open` created, and giving the old one a lifecycle there could change what those tests see today. I do not give `start` a doc comment of its own, because the `controller` field's comment already states its relation to the new actions, as the station they act on.

The class comment describes the host's two roles. It needs to mention that the host now also moves the station through its lifecycle, and that the person can leave with Home or Back, come back and turn the device. The `controller` field gets a comment too, since its meaning is now shared with these methods. Neither change alters behaviour.

A test using these pieces should pin down a few things. After `home()` the audio service is still playing, because leaving the screen must not stop playback, and after `returnTo()` the stop button still works. After `back()` returns true, the service is in the state a closed station should leave it in. After `rotate()`, the returned activity shows the same playlist rows as before. A negative case is worth one line as well: `returnTo()` without `home()` fails with the "station not in the background" message, which shows the guard works.

The existing callers are untouched. `open`, `start`, `settle`, `row`, `rowText`, `contextMenu`, `menu`, `click`, `audioService`, `cacheService`, `app` and `ran` keep their signatures and results, and `controller` stays a package-visible field of the same type. The only new way it becomes null is after a `back()` that finished the station, which no existing caller performs.

@@ -1,6 +1,8 @@
 package com.brisarix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,8 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the Android host's part under Robolectric (creates, binds and runs the services the app starts)
- * and a person's (opens a station from the launcher, taps rows, menus and buttons).
+ * Does the Android host's part under Robolectric (creates, binds and runs the services the app starts, and moves
+ * the station on screen through its lifecycle) and a person's (opens a station from the launcher, taps rows, menus
+ * and buttons, leaves it with Home or Back, comes back to it and turns the device).
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,7 +43,10 @@
     /** The actions of the service intents run so far. */
     final List<String> ran = new ArrayList<>();
     private int startId;
+    /** The station started last; {@link #start} sets it up resumed, {@link #home}, {@link #back} and the like move it on. */
     ActivityController<? extends Activity> controller;
+    /** Whether the station started last has been sent to the background with {@link #home}. */
+    private boolean inBackground;
 
     Host() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -93,6 +100,27 @@
 
     Activity start(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        inBackground = false;
+        settle();
+        return controller.get();
+    }
+
+    /** Presses Home: the station on screen is paused and stopped, as Android does, and the services carry on. */
+    void home() {
+        assertNotNull("no station started", controller);
+        assertFalse("station already in the background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the station left with {@link #home} back to the front, as picking it from the recent apps would. */
+    Activity returnTo() {
+        assertNotNull("no station started", controller);
+        assertTrue("station not in the background", inBackground);
+        // restart() runs the start as well, so only the resume is left
+        controller.restart().resume();
+        inBackground = false;
         settle();
         return controller.get();
     }
@@ -138,4 +166,37 @@
         activity.findViewById(viewId).performClick();
         settle();
     }
+
+    /**
+     * Presses Back on the station on screen. If the station finishes, Android takes it down and it can no longer be
+     * moved on; the services carry on either way. Returns whether the station finished.
+     */
+    boolean back() {
+        assertNotNull("no station started", controller);
+        assertFalse("station in the background", inBackground);
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        boolean finished = activity.isFinishing();
+        if (finished) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        settle();
+        return finished;
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The station either handles the change itself or is taken down
+     * and created anew with its saved state, as its manifest says; returns the activity on screen afterwards.
+     */
+    Activity rotate() {
+        assertNotNull("no station started", controller);
+        assertFalse("station in the background", inBackground);
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        settle();
+        return controller.get();
+    }
 }
